The decoder checks the four characters of each group in two separate steps. It rejects characters above 127 in one step and characters outside the alphabet in another. Both steps throw the same message. This repetition makes the decoding loop harder to read, and the two checks could drift apart. One check per character should do both jobs and behave exactly as today.

Inside the loop of decodeCharRange, each group of four characters goes through two guarded stages. The first stage is an `if` that throws when any of i0 to i3 is above 127. That guard protects the lookups into the 128-entry DECODE_TABLE. The second stage does the four lookups into b0 to b3, then another `if` throws when any of them is negative, which is how the table marks a character outside the alphabet. Both throw an IllegalArgumentException with the identical text "Illegal character in Base64 encoded data." This is one rule, "is this a valid Base64 character, and what is its value", written out twice over four variables.

I want a small private helper that takes one char and returns its six-bit value. It treats a char above 127 as if the table gave -1, and it throws the existing exception for any negative result. The loop body then becomes four plain assignments. I prefer this to merging the two `if`s into one long condition. That would still name every variable twice, and the bounds check has to come before the table index anyway. The helper keeps that order by construction. It returns byte, so the later shift-and-mask arithmetic on b0 to b3 sees the same values as now. Those values are always 0 to 63 once validated.

Nothing visible to callers changes. The exception type and message are the same. Previously a bad character anywhere in the group caused a throw before any output byte of that group was written, and the helper still throws before those writes. The 'A' filler chars for short tail groups are valid, so they pass as before.

Take two examples. "QQ==" trims to "QQ" and decodes to the single byte 0x41 under both versions. "Q!==" trims to "Q!". '!' maps to -1 in the table, so both versions throw "Illegal character in Base64 encoded data.". A test should also pin a char above 127, such as "Q\u00e9==", which must throw the same message rather than an ArrayIndexOutOfBoundsException.

@@ -184,18 +184,10 @@
 			char i2 = i < end ? data[i ++] : 'A';
 			char i3 = i < end ? data[i ++] : 'A';
 
-			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-
-			byte b0 = DECODE_TABLE[i0];
-			byte b1 = DECODE_TABLE[i1];
-			byte b2 = DECODE_TABLE[i2];
-			byte b3 = DECODE_TABLE[i3];
-
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
+			byte b0 = decodeSixBits(i0);
+			byte b1 = decodeSixBits(i1);
+			byte b2 = decodeSixBits(i2);
+			byte b3 = decodeSixBits(i3);
 
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
@@ -213,6 +205,18 @@
 		return out;
 	}
 
+	/**
+	 * Looks up the six-bit value of a single Base64 character, rejecting
+	 * characters outside the alphabet
+	 */
+	private static byte decodeSixBits(char ch) {
+		byte value = ch > 127 ? -1 : DECODE_TABLE[ch];
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		return value;
+	}
+
 	private ByteEncoder() {
 		super();
 	}
